On the payment success screen, orders opened with isVirtual set get a shipping-price row, but the screen has no way to be told the shipping cost. The row never receives an amount, and the payable line simply repeats the goods total. Let callers pass an optional numeric string extra named "transportPrice", holding shipping that is not part of "price". For those orders, show it in the shipping row as a ¥ amount with two decimals and include it in the payable line. Device orders, and callers that send no shipping cost, must see exactly what they see today.

When isVirtual is true, initData hides the device rows and makes product_transport_price and tv_product_transport_price visible, but nothing in that stretch writes an amount into the second view. The buyer therefore sees whatever text the layout gives it, which may be a placeholder or nothing; I would have to check the layout to know which. Further down, the total line and the payable line are both formatted from the same price string. Two separate lines that can never differ only make sense if something is meant to come between them, and on this layout that something is shipping.

The cause is simply that the cost never reaches the screen. initView reads price, propertyName and the rest from the intent, and there is no shipping value among the extras read around price. So the need is an input first and a display second. I read a new extra called "transportPrice", taking the name from the view it fills, and keep it as a string because price next to it is also a string that initData parses. Callers then have one convention for money on this screen.

I considered a double extra with a default, but a default of 0 cannot tell "shipping is free" from "nobody told me", and a negative sentinel is easy to misread. With a string, absence is null and TextUtils.isEmpty covers both null and the empty string. That lets "0" mean free shipping and show as ¥0.00, while a missing value leaves the row's text alone. I also considered having callers send an already combined payable amount, but then the three figures could disagree with each other, whereas adding here keeps them consistent.

Take an order with isVirtual true, price "12.5" and transportPrice "8". Today the total line reads ¥12.50, the payable line reads 12.50, and the 8 is ignored. With the new lines the total stays ¥12.50, the shipping row reads ¥8.00 and the payable line reads 20.50. With price "12.5" and no shipping extra, the shipping variable stays at 0, so the lines read ¥12.50 and 12.50 as they do now, and the row is not written to.

The shipping value must count only when isVirtual is true. The device layout has no shipping row to explain an increase, so adding an amount there would give a payable figure that does not follow from anything on the screen. For that reason the condition tests isVirtual as well as the string, and a stray extra on a device order has no effect. Because the work needs the formatter, I do it after the two layout branches, where the formatter already exists, and leave a short comment beside the row's visibility call so that the next reader knows where its text comes from.

Parsing follows price: a non-empty string that is not a number throws NumberFormatException. I prefer that to quietly showing a wrong payable amount, and the existing comment already sets that expectation for callers. Summing as doubles is good enough here, since the result is only displayed through the 0.00 pattern; 0.1 plus 0.2 still prints as 0.30. The payable line keeps its present form without a currency sign, and the shipping row carries ¥ like the total.

RenewalCenterActivity opens this screen with a bundle, and nothing it does has to change, because the extra is optional. What still has to be checked is whichever caller handles shipped orders: its price must be the goods total alone, otherwise sending shipping as well would count it twice. The field comment states that rule.

A test should launch the screen with isVirtual true and pin all three figures for "12.5" and "8", then repeat with "0" to see ¥0.00 and an unchanged payable amount. It should also cover the missing and empty extra, where the row keeps its layout text, and a device order that carries the extra anyway, where the payable line must still equal the price.

@@ -1,11 +1,12 @@
 /*
  * Payment-success screen that builds its whole display from intent extras. initView reads the
- * device SN, product name, edition code, time, price, property name, gift points, discount rate
- * and gift URL into fields. It reveals the points row, and opens the points dialog at once, when
- * there are points or a gift URL, and reveals the discount row when the rate is positive. initData
- * uses isVirtual, already read, to choose between the device-details layout and the shipping-price
- * layout, then shows the price in two decimal places. finish always also kills
- * DeviceMaterialActivity.
+ * device SN, product name, edition code, time, price, optional shipping price, property name, gift
+ * points, discount rate and gift URL into fields. It reveals the points row, and opens the points
+ * dialog at once, when there are points or a gift URL, and reveals the discount row when the rate
+ * is positive. initData uses isVirtual, already read, to choose between the device-details layout
+ * and the shipping-price layout, then shows the price in two decimal places. In the shipping-price
+ * layout a shipping price, when given, fills its row and is added to the payable line. finish
+ * always also kills DeviceMaterialActivity.
  */
 package com.daltaza.module.ui.subscribe.activity;
 
@@ -92,6 +93,11 @@
     private int edition;
     private String time;
     private String price;
+    /**
+     * Shipping cost as a numeric string, not included in price. Null when the extra is absent, and
+     * then the shipping row keeps the text from the layout. Used only when isVirtual is true.
+     */
+    private String transportPrice;
     private String propertyName;
     /**
      * Both default to 0; a positive value reveals the matching row in initView.
@@ -125,6 +131,7 @@
         edition = getIntent().getIntExtra("edition",1);
         time = getIntent().getStringExtra("time");
         price = getIntent().getStringExtra("price");
+        transportPrice = getIntent().getStringExtra("transportPrice");
         propertyName = getIntent().getStringExtra("propertyName");
         giftPoints = getIntent().getIntExtra("giftPoints",0);
         discountRate = getIntent().getDoubleExtra("discountRate",0);
@@ -195,18 +202,28 @@
             tv_device_time.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
             product_transport_price.setVisibility(View.VISIBLE);
+            // The amount itself is filled in below, together with the other prices.
             tv_product_transport_price.setVisibility(View.VISIBLE);
             tv_pay_info.setText(R.string.your_order_has_been_successfully_paid_2);
             tv_pay_info2.setText(R.string.please_wait_patiently);
             tv_pay_info2.setVisibility(View.VISIBLE);
         }
-        // The pattern always prints two decimals: "12.5" shows as "¥12.50" on the total line and
-        // "12.50" on the payable line.
+        // The pattern always prints two decimals: "12.5" shows as "¥12.50" on the total line and,
+        // when no shipping is added, "12.50" on the payable line.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Double.valueOf throws NullPointerException when the "price" extra is absent and
         // NumberFormatException when it is not a number, so callers must pass a numeric string.
-        tv_product_total_price.setText("¥" + decimalFormat.format(Double.valueOf(price)));
-        tv_product_should_price.setText(decimalFormat.format(Double.valueOf(price)));
+        double totalPrice = Double.valueOf(price);
+        double shippingPrice = 0;
+        // Device orders have no shipping row, so a shipping price sent with one is ignored. "0" is
+        // a real value, free shipping, and shows as "¥0.00".
+        if (isVirtual&&!TextUtils.isEmpty(transportPrice)){
+            shippingPrice = Double.valueOf(transportPrice);
+            tv_product_transport_price.setText("¥" + decimalFormat.format(shippingPrice));
+        }
+        tv_product_total_price.setText("¥" + decimalFormat.format(totalPrice));
+        // Price "12.5" with shipping "8" gives "20.50" here.
+        tv_product_should_price.setText(decimalFormat.format(totalPrice + shippingPrice));
     }
 
     /**
